The task recommendation walk trusts every detection answer it receives, and it breaks badly when an answer is not what it expects. An answer without a readable result or key throws and leaves the callback waiting for good. A late answer, arriving after the walk has moved on or ended, removes the wrong task or indexes an empty list. A missing "allTypes" type crashes the start of the walk. The walk should end cleanly with "fail" whenever it cannot go on. Answers that do not belong to the check in flight should be ignored instead of acted on.

The handler for the "lockHandle" detection results takes the message object on faith. It casts msgObj to ControlMsgParam and casts its param to a HashMap. It reads "taskObjKey" as a String and unboxes "result" with an (int) cast. If the message object is of another type, or the result is missing, the handler throws a ClassCastException or a NullPointerException. Then no GetTaskCompleteCallBackMsg is ever sent, so whoever started the walk waits forever. A detection that cannot be read is a failed detection, and the walk already has a word for that: "fail".

The second weakness is more subtle. The handler never checks that the answer belongs to the task at index. It calls taskList.remove(index) and steps the index back whatever taskObjKey says. Take taskList [A, B] with index 0 and the check for A in flight. A late answer for B with result 1 arrives. The present lines remove element 0, which is A, not B. That leaves [B] with index -1, and lockChangekHandle steps it to 0 and checks B again. A was never actually rejected, yet it has vanished from the walk.

Worse, answers can come when no check is in flight at all. After a walk ends with "" the list is empty and index is 0. A stray result 1 then calls taskList.remove(0) on an empty list, and that throws IndexOutOfBoundsException. After a walk ends with a task key, a stray result 0 for that key sends a second callback. A stray result 1 quietly restarts the walk on its own.

The start of the walk has the same blind spot. lockHandle casts getTypeObj("allTypes") straight to TypeBase and iterates getTaskInfoObjList() without checking either one. It also calls getObjKey() on every entry and keeps whatever comes back, null included. A null key would later go out as the taskObjKey of a detection request, and it could come back as the callback's "task key".

I want the walk to carry a little state: whether a detection is outstanding. A boolean detectionPending becomes true when a GuideTaskCanPlayDetectionStartMsg goes out. It becomes false when the matching answer is accepted, and also in sendCallBackFinishMsg, so ending the walk for any reason stops the waiting. The handler still claims every "lockHandle" TaskCanPlayDetectionEndMsg, and retValue stays true as today so the message does not fall through to other components. But while detectionPending is false it returns without doing anything.

One ordering detail matters. The message bus may deliver the detection answer synchronously, inside sendMessage. If I set the flag after sending, such an answer would find the flag still false and be dropped, and the walk would stall. So in both lockHandle and lockChangekHandle the flag is set just before the sendMessage call. In the handler I clear it before the branches run. The replay and result 1 branches then call lockChangekHandle, which sets it again for the next check.

For matching I add a small getCurrentTaskKey that returns taskList.get(index), or null when index is outside the list. If the answer's key differs from that, the handler drops the answer and keeps waiting for the right one, and the flag stays true. That also makes the later taskList.remove(index) safe: after the match, index is known to point into the list.

I considered looking the key up with indexOf and removing that element instead. But that would mix the answers of two overlapping checks into one walk, and I would rather not act on it. Overlapping checks happen when StartRecommendChangeHandleMsg arrives while a check is pending. In that case lockChangekHandle advances the index and sends a second check. The answer to the first check now names a task other than the one at index, so it is ignored, and the answer to the second drives the walk.

When the answer cannot be read, I send "fail". That covers msgObj that is not a ControlMsgParam, a param that is not a HashMap, a taskObjKey that is not a String, and a result that is not an Integer. It also covers a TaskVerifyTool that is missing from Factoray, since without it the replay decision cannot be made. This check comes after the pending check, so a malformed message that arrives outside a walk does not send a spurious callback. It comes before the key match, because an unreadable answer has no key to match. The existing else branch for result values other than 0 and 1 keeps sending "fail". I name that literal once, as a CALLBACK_FAIL constant, so all the failure paths clearly send the same thing. The string itself does not change, so whatever listens for GetTaskCompleteCallBackMsg still sees "fail".

In lockHandle I fetch the type object as a plain Object and check it is a TypeBase with a non-null task list. If not, the walk ends with "fail" rather than "". I choose "fail" because "" means the list ran out, as if every task had been checked and rejected, and that would be false here. The list clear, index reset and flag reset happen before this check, so a failed start also leaves no stale walk behind. Entries that are null, or whose getObjKey() is null, are skipped, since they can neither be checked nor returned. If every entry is skipped, the existing empty-list branch sends "", which is right: there is no task to offer.

Some things stay as they are. The message names, the "lockHandle" flag, the parameter keys and the three callback values are all unchanged. Callers only construct this component and feed it messages, so nothing they compile against moves. The change handle keeps working after a finished walk. detectionPending has no effect on lockChangekHandle, and that method sets the flag itself before sending, so "switch to the next recommendation" still resumes from the current index.

Several comments need adjusting to stay true. The file header says "fail" means a network error; it now also covers unreadable answers and a missing task list, and late answers are ignored. The handler comment gains the note about ignored answers. The sendCallBackFinishMsg comment now lists the failure causes and says that finishing ends the waiting.

Back to the examples. With [A, B], index 0 and A pending, the late answer for B with result 1 now fails the key match. The list stays [A, B], index stays 0, and the walk still waits for A. With an empty list after a "" ending, a stray result 1 meets detectionPending false and is ignored rather than throwing. An answer for A whose param lacks "result" used to throw a NullPointerException on unboxing. Now it ends the walk with "fail".

A test should cover each of these. It should check that the late answer leaves taskList untouched. It should check that answers after any ending produce no callback and no exception. It should check that a malformed answer during a walk yields exactly one "fail", and that a missing "allTypes" type yields "fail". And it should check that a synchronously delivered answer is still processed, which pins down setting the flag before sending.

@@ -4,7 +4,9 @@
  * The answers arrive as TaskCanPlayDetectionEndMsg from source "lockHandle". lockHandle starts the
  * walk at element 0, and lockChangekHandle and the end handler move through taskList by way of the
  * shared index. The walk ends with GetTaskCompleteCallBackMsg carrying the playable task's key, ""
- * when no task is left, or "fail" on a network error.
+ * when no task is left, or "fail" when a check fails on the network, an answer cannot be read, or
+ * the "allTypes" task list is unavailable. Answers that arrive while no check is in flight, or that
+ * name another task than the one at the shared index, are ignored.
  */
 package com.belredex.xqll.business.controller.taskCanPlayDetectionManage.helper.component;
 
@@ -31,6 +33,29 @@
     protected int index = 0;
     protected ArrayList<String> taskList = new ArrayList<>();
 
+    /**
+     * True from sending a check until its answer is taken or the walk ends; answers that arrive at
+     * any other time are ignored.
+     */
+    protected boolean detectionPending = false;
+
+    /**
+     * Callback parameter that ends the walk when a check could not be completed.
+     */
+    protected static final String CALLBACK_FAIL = "fail";
+
+    /**
+     * Key of the task whose check is in flight, or null when index does not point into taskList.
+     */
+    protected String getCurrentTaskKey() {
+
+        if (index < 0 || index >= taskList.size()) {
+            return null;
+        }
+
+        return taskList.get(index);
+    }
+
     @Override
     public boolean receiveMsg(String source, String msgName, Object msgObj) {
 
@@ -100,18 +125,46 @@
         boolean retValue = false;
 
         // Only results for checks started with the "lockHandle" flag are handled; other detection
-        // results pass by.
+        // results pass by. Results that arrive while no check is in flight are taken but ignored.
         if (source.equals("lockHandle") && msgName.equals("TaskCanPlayDetectionEndMsg")) {
 
             retValue = true;
 
+            if (!detectionPending) {
+                return retValue;
+            }
+
+            // A result that cannot be read ends the walk with "fail" instead of throwing, so the
+            // callback is not left waiting for an answer that never comes.
+            if (!(msgObj instanceof ControlMsgParam)
+                    || !(((ControlMsgParam) msgObj).getParam() instanceof HashMap)) {
+                sendCallBackFinishMsg(CALLBACK_FAIL);
+                return retValue;
+            }
             ControlMsgParam controlMsgParam = (ControlMsgParam) msgObj;
             HashMap<String, Object> param = (HashMap<String, Object>) controlMsgParam.getParam();
 
-            String taskObjKey = (String) param.get("taskObjKey");
-            int result = (int) param.get("result");
+            Object taskObjKeyValue = param.get("taskObjKey");
+            Object resultValue = param.get("result");
+            if (!(taskObjKeyValue instanceof String) || !(resultValue instanceof Integer)) {
+                sendCallBackFinishMsg(CALLBACK_FAIL);
+                return retValue;
+            }
+            String taskObjKey = (String) taskObjKeyValue;
+            int result = (Integer) resultValue;
+
+            // An answer for a task other than the one at index is a late one from an earlier check;
+            // acting on it would remove the wrong element, so it is dropped and the walk keeps waiting.
+            if (!taskObjKey.equals(getCurrentTaskKey())) {
+                return retValue;
+            }
+            detectionPending = false;
 
             TaskVerifyTool taskVerifyTool = (TaskVerifyTool) Factoray.getInstance().getTool("TaskVerifyTool");
+            if (taskVerifyTool == null) {
+                sendCallBackFinishMsg(CALLBACK_FAIL);
+                return retValue;
+            }
 
             //判定任务是否可以复玩
             if (taskVerifyTool.isUserRePlay(taskObjKey)) {
@@ -136,7 +189,8 @@
                 lockChangekHandle();
             } else {
 
-                sendCallBackFinishMsg("fail");
+                // Any other result means the check itself failed.
+                sendCallBackFinishMsg(CALLBACK_FAIL);
 
             }
 
@@ -151,14 +205,27 @@
      */
     protected void lockHandle() {
 
-        TypeBase typeObj = (TypeBase) BelreDexSDK.getInstance().getTypeObj("allTypes");
+        Object typeValue = BelreDexSDK.getInstance().getTypeObj("allTypes");
 
         //按任务ObjKey去重
         taskList.clear();
         index = 0;
+        detectionPending = false;
+
+        // Without the "allTypes" type or its task list nothing can be checked; this is reported as
+        // "fail", since "" would claim that every task was checked and none can be played.
+        if (!(typeValue instanceof TypeBase) || ((TypeBase) typeValue).getTaskInfoObjList() == null) {
+            sendCallBackFinishMsg(CALLBACK_FAIL);
+            return;
+        }
+        TypeBase typeObj = (TypeBase) typeValue;
         ArrayList<TaskBase> pageList = typeObj.getTaskInfoObjList();
         for (int i = 0; i < pageList.size(); i++) {
 
+            // An entry without a key cannot be checked or returned, so it is left out of the walk.
+            if (pageList.get(i) == null || pageList.get(i).getObjKey() == null) {
+                continue;
+            }
             if (!taskList.contains(pageList.get(i).getObjKey())) {
                 taskList.add(pageList.get(i).getObjKey());
             }
@@ -177,6 +244,8 @@
         sendMsgMap.put("detectionFlags", detectionFlags);
         // The first check always targets element 0, which matches index 0.
         sendMsgMap.put("taskObjKey", taskList.get(0));
+        // The flag is set before sending, as the answer may be delivered before sendMessage returns.
+        detectionPending = true;
         Factoray.getInstance().getMsgObject().sendMessage("GuideTaskCanPlayDetectionStartMsg", "", "", controlMsgParam);
 
     }
@@ -207,6 +276,8 @@
         String detectionFlags = "lockHandle";
         sendMsgMap.put("detectionFlags", detectionFlags);
         sendMsgMap.put("taskObjKey", taskList.get(index));
+        // The flag is set before sending, as the answer may be delivered before sendMessage returns.
+        detectionPending = true;
         Factoray.getInstance().getMsgObject().sendMessage("GuideTaskCanPlayDetectionStartMsg", "", "", controlMsgParam);
 
     }
@@ -216,7 +287,9 @@
      */
     protected void sendCallBackFinishMsg(String callBackParam) {
         // callBackParam is sent as the message object: a task key, "" when the list ran out, or
-        // "fail".
+        // "fail" when a check failed, its answer could not be read or the task list is unavailable.
+        // Ending the walk also ends the waiting, so answers arriving afterwards are ignored.
+        detectionPending = false;
         Factoray.getInstance().getMsgObject().sendMessage("GetTaskCompleteCallBackMsg", "CallBackMsgId", "", callBackParam);
     }
 
